A goods line can report its outstanding quantity (getShouldCheckNum) and its cumulative total (getAllConfirmNum). It cannot tell whether a confirmed quantity is acceptable. Nothing stops confirmAmount from going negative or beyond what is still open, and every screen compares float quantities with exact equality to decide whether a line is finished. Scanning one piece at a time has no safe way to add to the current value or to take back a mistaken scan.

The line should do four things:
- accept a confirmed or added quantity only when it fits the open quantity;
- report whether it is unconfirmed, partly confirmed, complete or over-confirmed, allowing for float rounding;
- undo the latest accepted change;
- keep that undo ability when it is passed between components.

The JSON sent to the server must not change.

Today the bean holds three numbers that matter for a delivery check: amount, the delivered quantity; endAmount, the quantity confirmed by earlier checks; and confirmAmount, the quantity confirmed now. Two derived getters combine them. getShouldCheckNum returns amount minus endAmount, and getAllConfirmNum returns confirmAmount plus endAmount. Both are public floats and both getters are plain arithmetic. So every rule about what a valid confirmation is lives outside the bean. The number-input controller compares its input against getShouldCheckNum. The list controller tests confirmAmount == getShouldCheckNum(). The adapter tests getAllConfirmNum() != amount. The scan controller assigns confirmAmount directly.

That spreads one rule across several places and gives it several shapes. Worse, two of them use exact float equality. With whole-number quantities this happens to work. The fields are floats precisely so that fractional quantities are possible, though, and for those an exact == between a sum and a difference is fragile. A line whose true totals match can fail the comparison in the last bit.

What is wanted belongs in the bean because the bean is the only thing that knows all three quantities. A caller should be able to ask three questions:
- Can this quantity be added?
- Set confirmAmount to this if it is valid, otherwise leave it alone.
- Where does the line stand?

One tolerance for rounding should apply to all three. I am choosing a small fixed slack of 0.0001. Quantities are counts of goods, so a real difference of that size does not occur, while float rounding noise is far smaller than that.

For the answer to "where does the line stand" I use four int constants, not a new enum type. The file already models display state as an int (state, with 0 and 1), and ints travel through Parcel and adapters without extra ceremony. getCheckStatus checks the cases in this order:
- If the cumulative total exceeds amount by more than the tolerance, the line is over-confirmed.
- If the total is within the tolerance of amount, it is done.
- If confirmAmount is at most the tolerance, nothing has been confirmed in this check.
- Anything else is partial.

The order is deliberate. A line that earlier checks already finished (endAmount equal to amount, confirmAmount 0) must report done rather than unconfirmed. isCheckComplete is a thin convenience on top of it.

I also add getRemainingNum. It is getShouldCheckNum minus confirmAmount, floored at zero, so that an input field can show how much may still be entered. getShouldCheckNum itself stays exactly as it is, including going negative when endAmount exceeds amount. Callers compare against it today and must keep getting the same value.

The mutators are confirm(float), which replaces the value, and addConfirm(float), which adds to it. Both refuse three kinds of input:
- NaN or infinite values;
- negative numbers;
- anything that would take confirmAmount past getShouldCheckNum plus the tolerance.

When they refuse, they return false and touch nothing. That is exactly the check the number-input controller performs by hand today, now with the tolerance applied. If endAmount already exceeds amount, getShouldCheckNum is negative, and both methods reject every positive quantity. That is right, since there is nothing left to confirm.

One naming constraint comes from Fastjson. The library treats public get-, is- and set-prefixed methods as bean properties. Every new getter therefore carries @JSONField(serialize = false), as the existing derived getters do, so the six fields sent to the server stay the only ones written. The mutators deliberately avoid a set prefix, so deserialization does not mistake them for property setters. Methods that take arguments and start with can, confirm, add or undo are not properties.

Undo is the part that needs state. Scanning piece by piece invites a double scan, and the only remedy today is to retype the quantity. I keep a single step of history: the confirmAmount before the last accepted change (prevConfirmAmount) and the value that change produced (lastConfirmResult). -1 means there is nothing to undo. Both go through a private helper so that confirm and addConfirm record them identically.

The second remembered value matters because the scan controller still assigns confirmAmount directly, and that must keep working. If someone assigns it after an accepted change, a naive undo would restore a stale value over the newer one. undoLastConfirm therefore proceeds only if confirmAmount still equals the value the last accepted change produced. Exact equality is correct here, because it compares a float with a copy of itself, not the result of arithmetic. After a successful undo both markers reset, so a second undo returns false. If confirmAmount had been set negative by hand before a change, prevConfirmAmount records that negative value and undo stays disabled. That is a harmless refusal, not a wrong restore.

I make the two undo fields private so that only the class can move them. I still annotate them serialize = false, which keeps the header's statement true that only the six unannotated fields reach JSON. They need field initialisers of -1f. Both Fastjson and ordinary construction go through the no-argument constructor, and without the initialisers a fresh line would claim it could undo to 0.

Parcelling has to carry them. Otherwise a line handed from the list to the input screen arrives with undo silently reset. Both values are appended after sort, in the same order, on the write side and the read side. The constructor's comment already warns that the two sides must match. Appending at the end is the least disruptive change because every existing position stays where it is. The writeToParcel comment says it writes all 26 fields, so I am correcting it to name the two private values as well. The class header gains a sentence describing the confirmation bookkeeping.

Here is an example with amount 10 and endAmount 4. Today nothing prevents confirmAmount = 8, after which getAllConfirmNum is 12 and the adapter merely sees a mismatch. With the new methods, confirm(8) returns false, because 8 exceeds 6 plus the tolerance, and confirmAmount keeps its value. Starting from 0, the sequence runs like this:
- addConfirm(3) succeeds. The total is 7, so getCheckStatus reports partial and getRemainingNum is 3.
- A second addConfirm(3) reaches 6, which is within 6.0001, so it succeeds. The total is 10 and the status is done.
- A third addConfirm(1) would give 7 and is refused.
- undoLastConfirm brings confirmAmount back to 3.
- A second undo returns false.

If the scan controller had instead assigned confirmAmount = 5 after the second add, the undo would also return false, since 5 no longer matches the remembered 6.

Existing callers are unaffected. No public field, getter result or JSON output changes, and direct assignment to confirmAmount still works. Callers can move to the new methods at their own pace.

A test, alongside the existing one that builds a line from barCode, amount and endAmount, should pin down:
- the accept and reject boundaries, including NaN, negative values, exactly the outstanding quantity, and the outstanding quantity plus the tolerance;
- the status ordering for a line finished by earlier checks;
- the zero floor of getRemainingNum;
- undo after add, undo refused after a direct assignment, and undo refused the second time;
- a parcel round trip that preserves the ability to undo.

@@ -4,6 +4,10 @@
  * confirmAmount, endAmount). The Parcelable path copies every field, so a full line can pass
  * between Android components. The derived getters compute outstanding and cumulative quantities
  * from amount, endAmount and confirmAmount, and are also kept out of JSON.
+ * On top of that the line keeps its own confirmation bookkeeping: it accepts a confirmed quantity
+ * only when it fits the outstanding quantity, reports its check status with a small tolerance for
+ * float rounding, and can undo the latest accepted change. The undo state is private, kept out of
+ * JSON and carried through the parcel.
  */
 package com.welvitix.hightrack.bean;
 
@@ -13,6 +17,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class GoodsInfo implements Parcelable{
+    /**
+     * Quantities are floats, so comparisons between confirmed and delivered amounts allow this much
+     * slack instead of demanding exact equality.
+     */
+    public static final float AMOUNT_TOLERANCE = 0.0001f;
+
+    /*本次未确认*/
+    public static final int CHECK_STATUS_NONE = 0;
+    /*部分确认*/
+    public static final int CHECK_STATUS_PARTIAL = 1;
+    /*已全部确认*/
+    public static final int CHECK_STATUS_DONE = 2;
+    /*确认数量超出送货数量*/
+    public static final int CHECK_STATUS_OVER = 3;
+
     public String checkId;
     public String detailId;
     public String deliveryId;
@@ -67,6 +86,16 @@
     }
 
     /**
+     * Quantity that may still be confirmed in this check: getShouldCheckNum minus confirmAmount,
+     * never below zero. Amount 10, endAmount 4 and confirmAmount 2 give 4.
+     */
+    @JSONField(serialize = false)
+    public float getRemainingNum() {//剩余可确认数量
+        float remaining = getShouldCheckNum() - confirmAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * With confirmAmount 3 and endAmount 4 this returns 7; the values are floats, so fractional
      * quantities add directly.
      */
@@ -76,6 +105,31 @@
     }
 
     /**
+     * Classifies progress from getAllConfirmNum against amount, allowing AMOUNT_TOLERANCE either way.
+     * Over-confirmation is checked first, then a complete line, so a line already confirmed in full
+     * by earlier checks counts as done even when confirmAmount is 0.
+     */
+    @JSONField(serialize = false)
+    public int getCheckStatus() {//确认状态
+        float all = getAllConfirmNum();
+        if (all > amount + AMOUNT_TOLERANCE) {
+            return CHECK_STATUS_OVER;
+        }
+        if (Math.abs(all - amount) <= AMOUNT_TOLERANCE) {
+            return CHECK_STATUS_DONE;
+        }
+        if (confirmAmount <= AMOUNT_TOLERANCE) {
+            return CHECK_STATUS_NONE;
+        }
+        return CHECK_STATUS_PARTIAL;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCheckComplete() {//是否已全部确认
+        return getCheckStatus() == CHECK_STATUS_DONE;
+    }
+
+    /**
      * Joins barCode, factoryCodePn and factoryCodeSn with '#', so A, B, C give A#B#C; a null part
      * is appended as the text null, so a missing PN yields A#null#C.
      */
@@ -85,6 +139,64 @@
     }
 
     /**
+     * True when num is a real, non-negative quantity that fits into what is still outstanding,
+     * i.e. confirmAmount + num does not exceed getShouldCheckNum by more than AMOUNT_TOLERANCE.
+     */
+    public boolean canAddConfirm(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num) || num < 0) {
+            return false;
+        }
+        return confirmAmount + num <= getShouldCheckNum() + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Replaces confirmAmount with num if num lies between 0 and getShouldCheckNum (with tolerance).
+     * Returns false and leaves the line untouched otherwise. The previous value is kept for
+     * undoLastConfirm.
+     */
+    public boolean confirm(float num) {//设置本次确认数量
+        if (Float.isNaN(num) || Float.isInfinite(num) || num < 0
+                || num > getShouldCheckNum() + AMOUNT_TOLERANCE) {
+            return false;
+        }
+        rememberConfirm(num);
+        return true;
+    }
+
+    /**
+     * Adds num to confirmAmount, for example once per scan, if canAddConfirm allows it. Returns
+     * false and changes nothing when it does not.
+     */
+    public boolean addConfirm(float num) {//累加本次确认数量
+        if (!canAddConfirm(num)) {
+            return false;
+        }
+        rememberConfirm(confirmAmount + num);
+        return true;
+    }
+
+    /**
+     * Restores confirmAmount to its value before the last confirm or addConfirm. Only one step is
+     * kept, and nothing is undone if confirmAmount was assigned directly since then, because the
+     * remembered result no longer matches.
+     */
+    public boolean undoLastConfirm() {//撤销上一次确认
+        if (prevConfirmAmount < 0 || confirmAmount != lastConfirmResult) {
+            return false;
+        }
+        confirmAmount = prevConfirmAmount;
+        prevConfirmAmount = -1f;
+        lastConfirmResult = -1f;
+        return true;
+    }
+
+    private void rememberConfirm(float newAmount) {
+        prevConfirmAmount = confirmAmount;
+        lastConfirmResult = newAmount;
+        confirmAmount = newAmount;
+    }
+
+    /**
      * These two are fields even though they sit among the methods; both are excluded from JSON yet
      * still written to the parcel.
      */
@@ -92,6 +204,16 @@
     public int state;//若为0，则该项列表不显示；为1则显示
     @JSONField(serialize = false)
     public int sort;//排序
+
+    /**
+     * Undo bookkeeping for confirm and addConfirm: the confirmAmount before the last accepted change
+     * and the value that change produced. -1 means there is nothing to undo. Excluded from JSON,
+     * written to the parcel.
+     */
+    @JSONField(serialize = false)
+    private float prevConfirmAmount = -1f;
+    @JSONField(serialize = false)
+    private float lastConfirmResult = -1f;
 
     public GoodsInfo() {
     }
@@ -128,11 +250,13 @@
         invaDate = in.readString();
         state = in.readInt();
         sort = in.readInt();
-    }
-
-    /**
-     * Writes all 26 fields, including those hidden from JSON, so a parcelled copy keeps its
-     * display state and sort order.
+        prevConfirmAmount = in.readFloat();
+        lastConfirmResult = in.readFloat();
+    }
+
+    /**
+     * Writes all 26 public fields, including those hidden from JSON, plus the two private undo
+     * values, so a parcelled copy keeps its display state, sort order and ability to undo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +286,8 @@
         dest.writeString(invaDate);
         dest.writeInt(state);
         dest.writeInt(sort);
+        dest.writeFloat(prevConfirmAmount);
+        dest.writeFloat(lastConfirmResult);
     }
 
     @Override
